The Etisalat agency screen lists its agencies in whatever order the source happens to list them. The list starts roughly alphabetical, but later entries such as Pul-e-Khomri, Surubi, Wardak and Maimana were simply added at the end. It is also never re-ordered for the language the user picked, so in Dari or Pashto the order means nothing to a reader.

The agencies should appear alphabetically in the current display language, following that language's own letter order. Newly added agencies should fall into place without anyone having to find the right position for them by hand.

Today getPlayers builds a String array from 59 getResources().getString calls, one per agency, and wraps each element in a PlayerAgency in array order. The javadoc says so plainly: that order is what the user sees when the search box is empty. The order therefore follows the sequence in which someone typed the resource ids into the initializer. Nothing in the code considers what the strings say or which language they are in.

Reading the ids shows the problem. The list runs et_andkhoy, et_badakh, et_bagh and on through et_takhar1, which looks like an attempt at alphabetical order by the English id. Then come et_pulkhomri, et_surubi, et_wardak and et_maimana. These were clearly appended later. et_maimana sits after et_wardak and et_pulkhomri sits after et_takhar1. Even in English the visible list is probably out of order at the tail.

The deeper cause is that the order is fixed in source while the text is not. loadLocale restores "My_Lang" before super.onCreate, and the strings are resolved after that, so in a Persian locale every name comes back in Persian script. A hand-maintained order that suits the English ids has no reason to suit Persian or Pashto text. No single array order can be right for every language.

So the ordering has to happen at run time, after the names are resolved, using the collation rules of the language they were resolved in. java.text.Collator is the standard-library tool for this. It gives a Comparator that knows a language's alphabet, so I can sort the resolved strings with Collections.sort and then wrap them in PlayerAgency in the sorted order.

Plain String.compareTo is tempting, but it compares UTF-16 code units. For Latin text it already breaks on case. For Persian it is wrong outright. Letters such as پ and چ have code points past the basic Arabic letters, so code-unit order puts them after و instead of next to ب and ج. Collator avoids all of that.

I sort the strings before wrapping them rather than sorting the PlayerAgency objects. The only PlayerAgency API this class uses is the constructor taking a name. Sorting the objects would need a getter whose name and behaviour I would be assuming. Sorting the plain names keeps getPlayers dependent only on what it already calls.

Sorting inside the adapter would be the other candidate, but the adapter lives in another file and owns filtering. getPlayers is where the list is assembled, and the javadoc already ties the empty-filter order to it. The adapter is handed a fixed list once in onCreate, so its filter probably narrows that list while keeping its order. Sorting here should then also keep filtered results alphabetical, though that still has to be checked against the adapter.

For the collator's locale I take getResources().getConfiguration().locale, not Locale.getDefault(). setLocale sets both when a language is stored. When "My_Lang" is empty, loadLocale leaves both untouched and the configuration locale is the one the strings were actually resolved against. Using the configuration keeps the sort rules and the text in the same language in every case. The field is deprecated, but it is the same field setLocale assigns through config.locale, so this stays consistent with the file.

Once the order comes from sorting, the position of an id in source no longer matters. Keeping 59 near-identical getString calls inside the method is noise. I move the ids into a static final int array on the class, one R.string id per line, and getPlayers resolves them in a loop into an ArrayList<String>. Adding an agency then means adding one id anywhere in that table. The ids are compile-time constants of the app's R class, so a static initializer is fine. I keep the table in its current order so the set of agencies is easy to compare. The existing comment about strings being resolved after loadLocale still holds and stays with the resolving loop. The remark about the trailing comma goes away along with the array initializer it described.

Take et_maimana under the present lines. It is resolved last and shown last, whatever its text says. In English its text probably starts with "Maimana", so it appears below whatever et_wardak resolves to. Under the new lines it is placed by the collator among the other names whose text sorts around it, and for an English "Maimana" that means among the M entries. In a Persian locale the same id is placed by its Persian spelling under Persian alphabet rules, wherever that falls.

Ties are an edge case. The default Collator strength is tertiary, so two strings compare equal only when they are practically identical. Collections.sort is stable, so any such pair keeps its relative order from the id table, and the result stays deterministic. An empty translation would sort to the front rather than vanish. The count of entries stays 59 because every id is still resolved exactly once.

Callers are unaffected in terms of types and entry points. MainActivity still starts the class by name, and the test suite still refers to it as a screen class. The one difference anyone can notice is the order of the rows, and that is exactly what is being asked for. The file header, the getPlayers javadoc and the onCreate comment about the fixed list all describe ordering or the list, so I update each to mention that the list is sorted.

Two imports are needed, java.text.Collator and java.util.Collections. Locale and ArrayList are already imported.

A test should pin down that the adapter holds as many entries as the id table has ids. It should also check that each adjacent pair is non-decreasing under a Collator for the configuration locale, run once with "My_Lang" unset and once with a stored Persian code. A further check should confirm that clearing the search text restores the sorted order.

@@ -3,7 +3,8 @@
  * restores that language through loadLocale and setLocale, which share the "My_Lang" entry of the
  * "Settings" preferences. It then colours the action bar and status bar with
  * R.color.etisalatcolor. It fills an AdapterAgencyEtisalat with the PlayerAgency list from
- * getPlayers and wires the SearchView so each keystroke filters that adapter.
+ * getPlayers, sorted alphabetically in that language, and wires the SearchView so each keystroke
+ * filters that adapter.
  */
 package jalvatra.alimb.afsimpackages.agency_add.etisalat;
 
@@ -21,10 +22,79 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class etisalat_agency extends AppCompatActivity {
+
+    /**
+     * String ids of every agency name. The position of an id here does not matter: getPlayers
+     * sorts the resolved names, so a new agency can be added anywhere in this table.
+     */
+    private static final int[] AGENCY_NAME_IDS = {
+
+            R.string.et_andkhoy,
+            R.string.et_badakh,
+            R.string.et_badakh1,
+            R.string.et_bagh,
+            R.string.et_bagh1,
+            R.string.et_bamyan,
+            R.string.et_farah,
+            R.string.et_faryab,
+            R.string.et_ghazni,
+            R.string.et_hel,
+            R.string.et_herat,
+            R.string.et_herat1,
+            R.string.et_herat2,
+            R.string.et_herat3,
+            R.string.et_jawz,
+            R.string.et_kabul,
+            R.string.et_kabul1,
+            R.string.et_kabul2,
+            R.string.et_kabul3,
+            R.string.et_kabul4,
+            R.string.et_kabul5,
+            R.string.et_kabul6,
+            R.string.et_kabul7,
+            R.string.et_kabul8,
+            R.string.et_kabul9,
+            R.string.et_kabul10,
+            R.string.et_kabul11,
+            R.string.et_kabul12,
+            R.string.et_kabul13,
+            R.string.et_kabul14,
+            R.string.et_kabul15,
+            R.string.et_kabul16,
+            R.string.et_kanda,
+            R.string.et_kanda1,
+            R.string.et_kapisa,
+            R.string.et_khost,
+            R.string.et_kunar,
+            R.string.et_kunduz,
+            R.string.et_kunduz1,
+            R.string.et_kunduz2,
+            R.string.et_laghm,
+            R.string.et_logar,
+            R.string.et_mazar,
+            R.string.et_mazar1,
+            R.string.et_mazar2,
+            R.string.et_nang,
+            R.string.et_nang1,
+            R.string.et_nang2,
+            R.string.et_paktia,
+            R.string.et_panj,
+            R.string.et_parwan,
+            R.string.et_samang,
+            R.string.et_sarpul,
+            R.string.et_takhar,
+            R.string.et_takhar1,
+            R.string.et_pulkhomri,
+            R.string.et_surubi,
+            R.string.et_wardak,
+            R.string.et_maimana
+    };
 
     ListView lv;
     SearchView sv;
@@ -60,8 +130,8 @@
         lv = (ListView) findViewById( R.id.listView1 );
         sv = (SearchView) findViewById( R.id.searchView1 );
 
-        // Final so the listener below can capture it. The names are loaded only once here, so
-        // searching narrows this fixed list rather than reloading it.
+        // Final so the listener below can capture it. The names are loaded and sorted only once
+        // here, so searching narrows this fixed, already sorted list rather than reloading it.
         final AdapterAgencyEtisalat adapter = new AdapterAgencyEtisalat( this, getPlayers() );
         lv.setAdapter( adapter );
 
@@ -85,82 +155,33 @@
     } // end onCreate
 
     /**
-     * Wraps every name in a PlayerAgency and keeps the array order. That is the order shown when
-     * no filter text is entered.
+     * Resolves every id in AGENCY_NAME_IDS, sorts the names alphabetically by the rules of the
+     * current resource locale and wraps each in a PlayerAgency. That sorted order is the order
+     * shown when no filter text is entered.
      */
     private ArrayList<PlayerAgency> getPlayers() {
 
         ArrayList<PlayerAgency> Players = new ArrayList<>();
 
         // Strings are resolved when getPlayers runs, after loadLocale, so they follow the saved
-        // language. The comma after the last entry is legal in a Java array initializer and adds
-        // no element.
-        String[] names = {
-
-                getResources().getString( R.string.et_andkhoy ) ,
-                getResources().getString( R.string.et_badakh ) ,
-                getResources().getString( R.string.et_badakh1 ) ,
-                getResources().getString( R.string.et_bagh ) ,
-                getResources().getString( R.string.et_bagh1 ) ,
-                getResources().getString( R.string.et_bamyan ) ,
-                getResources().getString( R.string.et_farah ) ,
-                getResources().getString( R.string.et_faryab ) ,
-                getResources().getString( R.string.et_ghazni ) ,
-                getResources().getString( R.string.et_hel) ,
-                getResources().getString( R.string.et_herat ) ,
-                getResources().getString( R.string.et_herat1 ) ,
-                getResources().getString( R.string.et_herat2  )    ,
-                getResources().getString( R.string.et_herat3 ) ,
-                getResources().getString( R.string.et_jawz) ,
-                getResources().getString( R.string.et_kabul ) ,
-                getResources().getString( R.string.et_kabul1 ) ,
-                getResources().getString( R.string.et_kabul2 ) ,
-                getResources().getString( R.string.et_kabul3 ) ,
-                getResources().getString( R.string.et_kabul4 ) ,
-                getResources().getString( R.string.et_kabul5 ) ,
-                getResources().getString( R.string.et_kabul6 ) ,
-                getResources().getString( R.string.et_kabul7 ) ,
-                getResources().getString( R.string.et_kabul8 ) ,
-                getResources().getString( R.string.et_kabul9 ) ,
-                getResources().getString( R.string.et_kabul10 ) ,
-                getResources().getString( R.string.et_kabul11 ) ,
-                getResources().getString( R.string.et_kabul12 ) ,
-                getResources().getString( R.string.et_kabul13 ) ,
-                getResources().getString( R.string.et_kabul14  ) ,
-                getResources().getString( R.string.et_kabul15 ) ,
-                getResources().getString( R.string.et_kabul16  ) ,
-                getResources().getString( R.string.et_kanda ) ,
-                getResources().getString( R.string.et_kanda1  ) ,
-                getResources().getString( R.string.et_kapisa) ,
-                getResources().getString( R.string.et_khost) ,
-                getResources().getString( R.string.et_kunar) ,
-                getResources().getString( R.string.et_kunduz) ,
-                getResources().getString( R.string.et_kunduz1) ,
-                getResources().getString( R.string.et_kunduz2) ,
-                getResources().getString( R.string.et_laghm ) ,
-                getResources().getString( R.string.et_logar) ,
-                getResources().getString( R.string.et_mazar )  ,
-                getResources().getString( R.string.et_mazar1) ,
-                getResources().getString( R.string.et_mazar2) ,
-                getResources().getString( R.string.et_nang) ,
-                getResources().getString( R.string.et_nang1) ,
-                getResources().getString( R.string.et_nang2) ,
-                getResources().getString( R.string.et_paktia) ,
-                getResources().getString( R.string.et_panj) ,
-                getResources().getString( R.string.et_parwan) ,
-                getResources().getString( R.string.et_samang) ,
-                getResources().getString( R.string.et_sarpul) ,
-                getResources().getString( R.string.et_takhar) ,
-                getResources().getString( R.string.et_takhar1) ,
-                getResources().getString( R.string.et_pulkhomri) ,
-                getResources().getString( R.string.et_surubi) ,
-                getResources().getString( R.string.et_wardak) ,
-                getResources().getString( R.string.et_maimana) ,
-        };
-
-        for ( int i = 0; i < names.length; i++ ) {
-
-            PlayerAgency p = new PlayerAgency( names[i] );
+        // language.
+        ArrayList<String> names = new ArrayList<>();
+
+        for ( int i = 0; i < AGENCY_NAME_IDS.length; i++ ) {
+
+            names.add( getResources().getString( AGENCY_NAME_IDS[i] ));
+        }
+
+        // The collator uses the locale the names were just resolved in, so the alphabet rules
+        // match the language of the text. Collections.sort is stable, so names that compare equal
+        // keep their order from AGENCY_NAME_IDS.
+        Locale locale = getResources().getConfiguration().locale;
+        Collator collator = Collator.getInstance( locale );
+        Collections.sort( names, collator );
+
+        for ( int i = 0; i < names.size(); i++ ) {
+
+            PlayerAgency p = new PlayerAgency( names.get( i ));
             Players.add( p );
         }
 
